Some S2S banner loads fail without anyone being told. If the activity is null, or building the ad request, creating the view or starting the load throws, the exception escapes the load coroutine and no ad error is reported. A view whose load never started can also stay behind as if it were usable.

Every one of these failures should reach the usual ad error path as SDK_INVALID_REQUEST, and no view should remain after such a throw. These messages, and the existing query info failure message, should name the ad unit and the step that failed, keeping the underlying error text.

loadAd has a clear error path, showAd, and the query info failure and the creative error both use it. Two other ways of failing bypass it. The first is the activity: the parameter is nullable, yet the coroutine starts by evaluating activity!!, so a null throws a NullPointerException inside taskExecutor.store.launch. The second is the main thread block, where building the request from the creative string, creating the view and calling loadAd on it all run with nothing around them.

In both cases the exception leaves the coroutine. Whether it then crashes the process or is swallowed depends on how the store scope is set up, which I would still have to check, but neither result tells the listener side that this attempt is over. The request count has already gone up by then, so the attempt is counted but has no outcome.

The main thread block has a second problem. It assigns adView before it calls loadAd on it, so if loadAd throws, the field holds a view with no load in progress. Anything that treats a non-null adView as a ready banner would be misled. The catch therefore has to clear the field as well as report. If an earlier load had left a view there and creating the next one throws, that older view is dropped too, which I think is right: the error says this load failed, so handing out a leftover banner afterwards would contradict it.

For the null activity I check inside the coroutine and leave with return@launch. Checking before the launch would also work, but then this one error would be reported synchronously on the caller's thread, while the query info and creative errors are reported from the coroutine. Keeping it inside means a caller does not get an error callback before loadAd has returned control in the ordinary dispatched case. The parameter cannot be reassigned, so after the check it is known to be non-null and the !! can go.

For the throwing calls I put the try inside the withContext block and not around the whole coroutine. A wide catch of Exception would also take in CancellationException from suspending calls and would turn a cancelled load into a reported ad error. Inside the block there is only request building, an ordinary function that creates the view, and the load call, none of which suspends, so catching Exception there is safe. Query info and the creative fetch already have their own failure results, and I leave them to those.

Once three different causes share SDK_INVALID_REQUEST, the text has to tell them apart. Today the query info failure passes on only queryData.error. With a placement of /123/banner and an error of timeout, the present text is just timeout; the new text is S2S banner /123/banner: query info failed: timeout. The original text stays at the end, but anything that compares the whole message for equality would notice, so that is worth a search. One small private helper builds all three messages so the prefix cannot drift.

With the same placement and a null activity, the present code throws and reports nothing; the new code reports S2S banner /123/banner: no activity to load with. If loadAd on the view throws IllegalStateException with the message bad state, the new text ends in could not load the creative: java.lang.IllegalStateException: bad state, and adView is null. I use the exception's string form and not its message, because a message can be null and the class name is often the more useful half. The stack trace is not carried along, which I accept here.

Tests should pin down that a null activity gives exactly one SDK_INVALID_REQUEST and no exception, that a throw in the main thread block gives one error and leaves no view, and that the query info message contains both the ad unit and the builder's text. A normal load should still attach the listener and start the request in the same order. S2SAdAdapterFactory, which constructs the adapter, needs no change.

@@ -141,11 +141,15 @@
         // attempt even if the fetch later fails.
         requestCount.incrementAndGet()
 
-        // The caller must pass a non-null activity, since it is dereferenced with !! inside the
-        // coroutine.
+        // A missing activity is reported from inside the coroutine, like the other load errors.
         taskExecutor.store.launch {
+            if (activity == null) {
+                showInvalidRequest("no activity to load with")
+                return@launch
+            }
+
             val queryInfoBuilder = QueryInfoBuilder(
-                context = activity!!,
+                context = activity,
                 appServices = appServices,
                 adAdapterID = adAdapterName,
                 adNetworkID = networkName,
@@ -189,15 +193,23 @@
                             // Creating the view and calling loadAd need the main thread, so only
                             // this block leaves the store scope.
                             withContext(Dispatchers.Main) {
-                                val pbAdRequest = AdManagerAdRequest.Builder()
-                                    .setAdString(creativeResult.creative)
-                                    .build()
-                                adView = createAdManagerView(
-                                    context = activity,
-                                    adUnitId = placement,
-                                    adListener = adListener
-                                )
-                                adView?.loadAd(pbAdRequest)
+                                // Nothing in this block suspends, so the catch cannot swallow a
+                                // coroutine cancellation.
+                                try {
+                                    val pbAdRequest = AdManagerAdRequest.Builder()
+                                        .setAdString(creativeResult.creative)
+                                        .build()
+                                    adView = createAdManagerView(
+                                        context = activity,
+                                        adUnitId = placement,
+                                        adListener = adListener
+                                    )
+                                    adView?.loadAd(pbAdRequest)
+                                } catch (e: Exception) {
+                                    // A view whose load never started must not be handed out.
+                                    adView = null
+                                    showInvalidRequest("could not load the creative: $e")
+                                }
                             }
                         }
 
@@ -208,9 +220,9 @@
                 }
 
                 is S2SQueryInfo.Failure -> {
-                    // A failed query info step is reported as SDK_INVALID_REQUEST with the
-                    // builder's error text.
-                    showAd(AdErrorInfo(SdkErrorCode.SDK_INVALID_REQUEST, queryData.error))
+                    // A failed query info step is reported as SDK_INVALID_REQUEST, with the
+                    // builder's error text at the end of the message.
+                    showInvalidRequest("query info failed: ${queryData.error}")
                 }
             }
         }
@@ -234,6 +246,14 @@
      */
     override fun getPrice(): Double? {
         return price
+    }
+
+    /**
+     * Reports a load that failed on the client side. The causes share one error code, so the
+     * message names the ad unit and the step that failed.
+     */
+    private fun showInvalidRequest(reason: String) {
+        showAd(AdErrorInfo(SdkErrorCode.SDK_INVALID_REQUEST, "S2S banner $placement: $reason"))
     }
 
     private fun createAdManagerView(
